After a booking reply comes back through the element's normal response path, the parsed result (code, describe and order info) stays locked inside the element. The comments already promise it can be read back. Callers need that result to show the price and order ids, or the failure text.

Today parseResponse builds a fresh RetMeetingRoomOrder, fills its info from the data object, and sets the code and describe from the reply. The object is stored only in the private mRet field. parseListResponse returns its result, and the booking screen uses that path: it assigns the returned object to mOrderInfo. The full-reply path has no such return, because parseResponse is an override that returns void. Its doc and parseListResponse's doc both say the reply is read "into getRet()", but the class has no such method. Whatever code and describe the server sent can only be printed, never read.

I want a plain accessor for the last parsed result. Changing parseResponse to return the object is not possible, because it overrides the base signature. A callback or listener would be far more machinery than the gap needs. An accessor named getRet matches the name the existing comments already use, so those comments become true without rewording. The file header also needs to say what the accessor gives and when it gives null, since it currently ends with "clear drops the result".

The accessor returns the field as it stands. It returns null before any parse, and null again after clear, because clear sets mRet to null. Before that, clear calls mRet.clear() on the same object. A reference a caller fetched earlier is therefore the same instance and is probably emptied as well; the doc should say so. When the reply has no data, fillData sets a null info, so getRet can return an object whose info is null. That is unchanged behaviour. It also holds when the reply is not JSON: parseResponse has already replaced mRet, so getRet returns a fresh object with nothing set.

For example, parseResponse on a reply whose code is "x" and describe is "busy" now leaves getRet() with code "x" and describe "busy", where nothing could read them before. Calling clear afterwards makes getRet() return null. A test should pin down both of these, plus that parseListResponse's return value is the same instance that getRet then returns.

@@ -3,8 +3,9 @@
  * RetMeetingRoomOrder. setParams stores the twelve booking fields, and generateParams posts them
  * one to one under the same names, with the token first and CacheUtils' extra params last.
  * parseResponse handles a full {code, describe, data} reply and parseListResponse a bare data
- * text. Both go through fillData, which maps the data object straight onto OrderInfo. clear drops
- * the result.
+ * text. Both go through fillData, which maps the data object straight onto OrderInfo. getRet
+ * returns the result of the last parse, or null before any parse; clear empties the result and
+ * drops it, so getRet returns null again until the next parse.
  */
 package com.bravalin.o.download;
 
@@ -142,6 +143,15 @@
         return mRet;
     }
 
+    /**
+     * Returns the result of the last parseResponse or parseListResponse call, or null before the
+     * first call and after clear. This is the instance the element holds, and clear calls clear on
+     * it before dropping it, so a reference kept from here is emptied too.
+     */
+    public RetMeetingRoomOrder getRet() {
+        return mRet;
+    }
+
     private void fillData(String data) {
         // An empty data string makes Gson return null, so the info is null when the reply has
         // none; there is no empty fallback here.
